Switching the selected league clears the repositories' cached data as soon as execute() is called, before anyone subscribes and before the current-league invalidation has finished. A switch that is abandoned or fails there has still thrown that data away. A slow or retried one can store the new league id while data reloaded for the previous league stays cached.

Make the switch one ordered operation that starts on subscription: current-league invalidation, repositories, then the id save. Each step needs the previous one to succeed, and each subscription runs everything. Failures while clearing should arrive through the returned Single.

The present execute() mixes two moments. When it is called, it asks invalidateCurrentLeagueUseCase for its Single and runs invalidateData() on the spot. Only the zip, and the save inside it, waits for a subscriber. The second zip source is Single.just(Unit.INSTANCE), which says nothing about the repositories beyond the fact that the call has already returned. So the zip looks as if it coordinates two invalidations, while it really waits for one.

The first consequence is that the clearing is not tied to the switch. If a caller builds the Single and never subscribes, or disposes it before the current-league invalidation emits, the seven repositories have lost their data and the selected league is still the old one. The same holds when that invalidation fails: the id is rightly not stored, but the cached data of a league that is still selected is already gone. That is wasted work more than corruption, since the data can presumably be loaded again.

The second consequence is worse, because it runs the other way. Between the early clearing and the save there is a gap as long as the current-league invalidation takes. Anything that reads one of those repositories in the gap probably loads data for the league that is still selected and caches it. Then the id is saved and nothing clears that data again. Stale data surviving the switch is exactly what the comment on invalidateData() warns about.

Take a switch from league "A" to "B" where the invalidation Single fails once and the caller retries by subscribing again to the same returned Single. Under the present lines, execute("B") clears the repositories once, the first subscription fails, and a screen may now reload and cache data for "A". The second subscription goes through the zip, calls saveCurrentLeagueId("B") and reports its OperationState, with no second clearing, so "B" is selected over data for "A". Under the new lines the first subscription fails before any repository is touched. The second one calls the use case again, clears the repositories, and only then saves "B".

The simplest case shows the laziness. Calling execute("B") and dropping the result clears all seven repositories today; afterwards it does nothing at all. For a caller that subscribes straight away and meets no failure, the outcome is the same as now: everything invalidated, "B" handed to saveCurrentLeagueId, and the state from the save emitted. What moves is the clearing, which now follows the current-league invalidation instead of running before that Single is subscribed.

I considered wrapping the existing body in Single.defer and leaving the rest alone. That would fix the abandoned call and the retry, but the repositories would still be cleared before the current-league invalidation finishes, so the gap and the needless loss on failure would remain. The steps have a natural order, so I prefer to write them as a sequence: a Completable for the current league, a Completable.fromAction around invalidateData(), and the save as a Single, joined with andThen. The zip, the artificial Unit source and the identity flatMap then have no purpose, and the Unit import goes with them.

Both outer steps have to be deferred. Without that, building the chain would already call invalidateCurrentLeagueUseCase.execute() and saveCurrentLeagueId, and whatever those do when called would happen too early; the save especially must not be asked for before the clearing is done. With Completable.defer and Single.defer, each call is made when its step is subscribed. I use Completable.fromSingle to discard the Unit value, because all that matters there is whether the Single succeeds.

Errors change their route in one respect. Today an exception thrown by invalidateData(), or by the use case call itself, escapes from execute() into the caller. In the sequence it becomes an onError of the returned Single, next to the failures that already arrive that way. If one repository throws, the ones after it are skipped and the save is not started, so the old id stays with some caches empty. I see no need to press on through the rest, because without a save the remaining cached data still belongs to the selected league.

Two things need care. The clearing now runs on whichever thread the current-league invalidation completes on, not on the thread that called execute(), so it still has to be checked that the repositories accept that; callers probably subscribe on a background scheduler. Also, a read that happens while the save itself is in flight can still cache data for the old league. The window shrinks to the duration of the save, and clearing a second time afterwards could wipe data meant for the new league, so I leave that alone. The constructor keeps its parameters, so the factory that builds this class through newInstance is unaffected, and execute() keeps its signature.

A test should use mocked repositories and a SingleSubject for the use case. It should pin that execute() alone touches nothing, that subscribing without an emission clears nothing, and that an emission clears the repositories before saveCurrentLeagueId is called with the given id. It should also check that an error from the use case leaves the repositories alone, that a throwing repository reaches the observer as an error with no save, and that a second subscription clears again.

@@ -1,9 +1,10 @@
 /*
- * Switches the selected league. It first drops data cached for the previous league, by running
- * InvalidateCurrentLeagueUseCase and invalidating seven repositories, then saves the new league
- * id. The repository invalidation happens eagerly inside execute(). The id save is deferred until
- * the invalidation Single succeeds, so a failure there prevents the new id from being stored. The
- * result is the OperationState reported by the save.
+ * Switches the selected league as one sequence that starts on subscription. It first runs
+ * InvalidateCurrentLeagueUseCase, then invalidates seven repositories that hold data cached for
+ * the previous league, then saves the new league id. Each step starts only after the one before
+ * it has succeeded, so a failure keeps the later steps from running and the new id from being
+ * stored. Nothing happens inside execute() itself, and every subscription runs the whole
+ * sequence again. The result is the OperationState reported by the save.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -18,9 +19,8 @@
 import app.fantasy.core.data.repository.fantastic.teams.FantasticTeamsRepository;
 import app.fantasy.core.data.repository.cyvavan.CyvaVanRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-
-import kotlin.Unit;
 
 import javax.inject.Inject;
 
@@ -34,7 +34,8 @@
     private final FantasticTeamsRepository fantasticTeamsRepository;
     private final FantasticLineupsRepository fantasticLineupsRepository;
     /**
-     * Its execute() Single gates the id save; the save is only started once this Single emits.
+     * Its execute() is called once per subscription, and its Single gates everything after it: the
+     * repositories are invalidated and the id is saved only once this Single emits.
      */
     private final InvalidateCurrentLeagueUseCase invalidateCurrentLeagueUseCase;
 
@@ -57,24 +58,37 @@
     }
 
     /**
-     * Calling execute() already clears the seven repositories below, even if the returned Single
-     * is never subscribed. Only the id save waits for subscription.
+     * Calling execute() has no effect until the returned Single is subscribed. Each subscription,
+     * a retry included, invalidates everything again before it saves the id, so data cached since
+     * an earlier attempt does not survive the switch.
+     *
+     * If the current-league invalidation fails, the repositories keep their data. An exception
+     * thrown while invalidating is reported through the Single, not thrown from this method.
      */
     public final Single<OperationState> execute(String newSelectedLeagueId) {
-        Single<Unit> invalidateCurrentLeagueDataSingle = invalidateCurrentLeagueUseCase.execute();
-        invalidateData();
-        // Already emitted, so the zip waits solely on the current-league invalidation.
-        Single<Unit> invalidateRepositoriesDataSingle = Single.just(Unit.INSTANCE);
-
-        // The zip yields the save operation's Single, which is then flattened
-        return Single.zip(invalidateCurrentLeagueDataSingle, invalidateRepositoriesDataSingle,
-                (currentLeagueInvalidated, repositoriesInvalidated) ->
-                        currentLeaguesRepository.saveCurrentLeagueId(newSelectedLeagueId))
-                .flatMap(it -> it);
+        return invalidateCurrentLeague()
+                .andThen(Completable.fromAction(this::invalidateData))
+                .andThen(saveSelectedLeague(newSelectedLeagueId));
     }
 
     /**
-     * Each call is synchronous and made in this order on every league switch. Adding a repository
+     * Deferred so that the use case is called on subscription and again on each resubscription.
+     */
+    private final Completable invalidateCurrentLeague() {
+        return Completable.defer(() -> Completable.fromSingle(invalidateCurrentLeagueUseCase.execute()));
+    }
+
+    /**
+     * Deferred so that the repository is not asked to save before the invalidation has completed.
+     */
+    private final Single<OperationState> saveSelectedLeague(String newSelectedLeagueId) {
+        return Single.defer(() -> currentLeaguesRepository.saveCurrentLeagueId(newSelectedLeagueId));
+    }
+
+    /**
+     * Runs once the current-league invalidation has completed, on the thread it completes on, and
+     * just before the id save. Each call is synchronous and made in this order; an exception from
+     * one skips the remaining calls and the save. Adding a repository
      * that holds league-specific cached data means adding it here, or its stale data survives the
      * switch.
      */
